Version entries in a document set file carry a size attribute, and storing a version writes the file length into it. Loading a version ignores that attribute, so the length is always unknown (-1) after loading. Unless something sets it again, the next save writes -1 over a size that was correct. Loading should take the length from the size attribute so it survives a load and save cycle. A missing, empty or malformed size should still load as an unknown length rather than rejecting the version, and files that already contain -1 must keep working.

Today `createVersion` reads four attributes from a Version node: name, mimeType, description and origName. It then builds the object with the four-argument constructor, which sets `length` to -1. The comment just before the null check says so directly: the size attribute is never read, so the length starts at -1. `storeDamisVersion`, however, writes `length` out as the size attribute. Writing and reading are therefore asymmetric. The attribute name is shared through `sizeNameAttribute`, and the comment above the constants says these names are shared by both methods. In practice only one side uses this one.

The consequence is a silent loss of data. Take a document set that contains `<Version name="a.pdf" mimeType="application/pdf" size="1024"/>`. Loading it gives a version whose `getLength()` returns -1. When the set is stored again, `storeDamisVersion` writes `size="-1"`, and the 1024 is gone. I know the document set code calls `setLength` with the zip entry size for the active version when it reads the archive. That probably rescues the active version in that one path. Every other version in a file, and any load path that does not open the archive, loses its size.

The fix rests on this class's own job: turning a Version node into an object and back. `createVersion` should read the size attribute with the same `XMLNodeUtil.getAttributeText` call it already uses for the other attributes. It should pass the result to the five-argument constructor, which already exists and already takes a length. No new dependency is needed, and the stored format does not change.

The harder question is what to do with values that are not clean numbers. The size attribute is optional in practice. The other attributes apart from name and mimeType already fall back to empty strings rather than failing, and older files contain `size="-1"`. If a version were rejected, or an exception thrown, because of a bad size, a single damaged attribute would stop a whole document set from loading. That is far worse than not knowing a length. So I want a lenient conversion. A missing attribute (null), an empty or blank value, a non-numeric value and a value out of the `long` range all become "unknown". `Long.parseLong` throws `NumberFormatException` for both of the last two, so one catch covers them. I also trim surrounding white space, since hand-edited XML may contain `size=" 77 "`, and there is no reason to throw that away.

Negative numbers need a decision too. -1 is the established marker for "unknown", and files written today contain it. Any other negative value cannot describe a file, so I treat all negatives as unknown and return the marker. That keeps one canonical value for "unknown" in memory after loading. I put this conversion in a private static helper next to `getLength`, rather than inline in `createVersion`. The method stays readable, and the edge cases can be documented in one place.

The bare -1 now appears in the constructor, in comments and in the parsing logic. A named public constant, `UNKNOWN_LENGTH`, makes the meaning explicit. It also gives callers something to compare against instead of a magic number. Its value stays -1, because that is what existing files contain and what `ZipEntry.getSize()` returns for an unknown size. That last point matters: the document set code passes the zip entry size straight into `setLength`, so the marker has to match. The four-argument constructor now assigns the constant instead of the literal, and its comment changes to match.

I also want a small query, `hasKnownLength()`, that returns true when `length` is non-negative. Right now a caller that wants to know whether the size is meaningful has to know the -1 convention. With the value now coming from external XML, that question comes up naturally. The method reads only the field, and it does not change what `getLength()` returns.

Several comments become false with this change and must be mended. The four-argument constructor's Javadoc says it is the one used by `createVersion`. That stops being true, so I describe it instead as the constructor for a version whose size is not known yet, such as a new version. The comment before the null check in `createVersion` claims the size attribute is never read. I rewrite it to say the attribute is optional and that an unusable value leaves the length unknown. The `@return` of `createVersion` gains a sentence on where the length comes from. `getLength` documents the unknown marker, and the field comment names it. The class Javadoc gets a short paragraph saying the size now makes a round trip, since that is the point of the change.

In `storeDamisVersion` I keep the output exactly as it is. I considered writing `UNKNOWN_LENGTH` for every negative length. That would change the text written for a length set to, say, -5 through `setLength`, and nothing asks for that change. So the value is still written verbatim. I only replace `new Long(length).toString()` with `Long.toString(length)`, which produces the same string without the deprecated boxing constructor. The comment there now mentions that `createVersion` reads the value back.

Some things deliberately stay the same. The null check on name and mimeType still returns null, and reading the size happens before it without affecting it. Missing origName and description still become empty strings. `modified()` still compares only name and origName. `toString` is untouched. `setLength` still accepts any value, because the document set code passes `ze.getSize()`, which can be -1. Validating there would either be redundant or would reject a legitimate "unknown".

Here is the concrete before and after. For `<Version name="a.pdf" mimeType="application/pdf" origName="a.pdf" size="1024"/>`, the current code gives `getLength()` = -1, and storing writes `size="-1"`. The new code gives 1024 and writes `size="1024"`, with `hasKnownLength()` true. For `size="abc"`, the current code gives -1 and so does the new one, because the `NumberFormatException` is caught. For `size=" 77 "`, the current code gives -1 and the new one gives 77. For a node without a size attribute, both give -1. For `size="-1"`, as found in files written today, both give -1, and it is written back as -1.

Callers mostly get more information rather than different behaviour. Versions built by `DamisFile` from XML now carry their stored size, and when the file is stored those sizes are written back instead of -1. That is the intended fix. The active version still has its length overwritten from the zip entry when the archive is read, so that path probably behaves exactly as before. Versions created in code through the four-argument constructor still start unknown.

Tests should pin down the round trip first. Create a Version element with `size="1024"`, load it, check `getLength()`, store it under a fresh parent and check that the written attribute is "1024". Then cover the lenient cases: missing attribute, empty string, blank, non-numeric, a value larger than `Long.MAX_VALUE`, "-1" and "-5". All of these should yield `UNKNOWN_LENGTH`, and the version should still be created. A padded value such as " 77 " should yield 77. A test should also confirm that a node with a bad size but missing mimeType still returns null, so the required-attribute rule is unchanged.

@@ -10,6 +10,12 @@
  * from the document set file. It allows creating these versions by 
  * method {@link DamisVersion#createVersion(Node)} using the information
  * from the document set file.
+ * <p>
+ * The size of the file is stored in the size attribute of the Version tag
+ * by {@link DamisVersion#storeDamisVersion(Node)} and read back by
+ * {@link DamisVersion#createVersion(Node)}, so the length survives a round
+ * trip through the document set file. A length of {@link #UNKNOWN_LENGTH}
+ * means the size is not known.
  */
 public class DamisVersion {
 	
@@ -23,6 +29,13 @@
 	public static final String descriptionAttribute = "description";
 	public static final String origNameAttribute = "origName";
 	public static final String sizeNameAttribute = "size";
+	
+	/** Value of the length when the size of the file is not known. It is
+	 * the same value that document set files already contain in the size
+	 * attribute for such versions, and that a zip entry reports for an
+	 * unknown size.
+	 */
+	public static final long UNKNOWN_LENGTH = -1;
 	
 	/** Name of the file */
 	private final String name;
@@ -32,12 +45,13 @@
 	private final String description;
 	/** Original name */
 	private final String origName;
-	/** Length */
+	/** Length, or {@link #UNKNOWN_LENGTH} when the size is not known */
 	long length;
 	
 	/** Constructor with length set to -1. 
 	 * For some of the methods it is important that length has correct value (check method {@link DamisVersion#setLength(long)}).
-	 * This constructor is used in {@link DamisVersion#createVersion(Node)}. 
+	 * It is meant for versions whose size is not known yet, for example
+	 * a new version that has not been written to the archive.
 	 * @param name Name of the file.
 	 * @param mimeType Type of the file (MIME type).
 	 * @param description Description of the file.
@@ -49,8 +63,8 @@
 		this.mimeType = mimeType;
 		this.description = description;
 		this.origName = origName;
-		// -1 means the length is not known until setLength is called.
-		this.length = -1;
+		// UNKNOWN_LENGTH means the length is not known until setLength is called.
+		this.length = UNKNOWN_LENGTH;
 	}
 
 	/** Constructor.
@@ -70,6 +84,14 @@
 	public void setLength(long length) {
 		this.length = length;
 	}
+	
+	/** Returns whether the size of the file is known.
+	 * @return true when the length is not negative, that is when it was
+	 * set, read from the size attribute or given to the constructor.
+	 */
+	public boolean hasKnownLength() {
+		return length >= 0;
+	}
 
 	/** Returns the description of the file */
 	public String getDescription() {
@@ -102,6 +124,8 @@
 	/** Creates instance using root node, which has to be of type /DocumentSet/Document/Files/File/Version
 	 * @param node Default type should be named Version.
 	 * @return DamisVersion instance, or null when name or mime type is missing.
+	 * The length is taken from the size attribute, or is {@link #UNKNOWN_LENGTH}
+	 * when that attribute is missing or unusable.
 	 */
 	public static DamisVersion createVersion(Node node) {
 		String name = XMLNodeUtil.getAttributeText(node, DamisVersion.nameAttribute);	
@@ -109,8 +133,9 @@
 		String description = XMLNodeUtil.getAttributeText(node, DamisVersion.descriptionAttribute);
 		String origName = XMLNodeUtil.getAttributeText(node, DamisVersion.origNameAttribute);
 		
-		// name and mimeType are required. The size attribute is never read, so length starts at
-		// -1.
+		// name and mimeType are required. The size attribute is optional; a missing or unusable
+		// value leaves the length unknown instead of rejecting the version.
+		long length = parseLength(XMLNodeUtil.getAttributeText(node, DamisVersion.sizeNameAttribute));
 		if ((name == null) || (mimeType == null)) {
 			return null;
 		}
@@ -125,14 +150,46 @@
 			description = "";
 		}
 		
-		return new DamisVersion(name, mimeType, description, origName);
+		return new DamisVersion(name, mimeType, description, origName, length);
 	}
 
 	/** Returns size of file
-	 * @return Size of file.
+	 * @return Size of file, or {@link #UNKNOWN_LENGTH} when the size is not known.
 	 */
 	public long getLength() {
 		return length;
+	}
+	
+	/** Converts the text of the size attribute to a length.
+	 * Surrounding white space is ignored. A missing, empty, non-numeric,
+	 * out of range or negative value yields {@link #UNKNOWN_LENGTH}, so that
+	 * a damaged size attribute does not prevent the document set from loading.
+	 * @param text Text of the size attribute, may be null.
+	 * @return Parsed length, or {@link #UNKNOWN_LENGTH}.
+	 */
+	private static long parseLength(String text) {
+		if (text == null) {
+			return UNKNOWN_LENGTH;
+		}
+		
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_LENGTH;
+		}
+		
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
+		
+		// Negative sizes other than -1 cannot describe a file, treat them as unknown too.
+		if (parsed < 0) {
+			return UNKNOWN_LENGTH;
+		}
+		
+		return parsed;
 	}
 	
 	/** Creates Version tag and fills it with all the data from the version
@@ -151,8 +208,9 @@
 		version.setAttribute(mimeTypeAttribute, mimeType);
 		version.setAttribute(descriptionAttribute, description);
 		version.setAttribute(origNameAttribute, origName);
-		// length is written as the size attribute, or -1 when it was never set.
-		version.setAttribute(sizeNameAttribute, new Long(length).toString());
+		// length is written as the size attribute, or -1 when it was never set;
+		// createVersion reads it back.
+		version.setAttribute(sizeNameAttribute, Long.toString(length));
 	}
 	
 	@Override
